The map returned by getMap depends on how it was produced. With the cache in use, cached inputs come first and freshly loaded ones follow, so the same request can change order as the cache fills. Above the pass-through limit, callers get the database map as it is: its order, any entries nobody asked for, and a NullPointerException if it holds a null value. We want one contract for both paths: only requested inputs that have a value, in the iteration order of the requested set. Caching behaviour must stay as it is.

getMap has two ways to produce its answer, and they do not agree on what the answer looks like. When isPassThrough holds, it hands the result of getFromDatabaseMulti straight to ImmutableMap.copyOf. Otherwise it reads the cache in bulk, puts the hits into an ImmutableMap builder while it walks the inputs, and only then loads the missing inputs and appends them to the same builder. Which way is taken depends on isPassThrough, and which entries are hits depends on what was asked earlier, so a caller controls neither.

The order problem comes from using the result builder as the place where values are gathered. ImmutableMap iterates in insertion order, so the order in which values happen to be found becomes the order the caller sees. Suppose a set iterates as a, b, c, all three have values, and only b is absent from the cache. Under the present lines a and c go in during the loop and b goes in after the database call, so the result iterates a, c, b. The next identical call, with b now cached, gives a, b, c. Nothing about the data has changed, only the state of the cache.

The pass-through branch differs in content as well. For the same three inputs, if the database map iterates c, a, b, that is the order returned, and an additional entry d in that map would be returned too. If the map holds b with a null value, ImmutableMap.copyOf throws a NullPointerException. The cached path asks the database map only for the missing inputs and treats a null as having no value, so the same accessor implementation works below the limit and misbehaves above it.

I want gathering values and laying out the result to be separate steps. Hits and loaded values go into a plain HashMap, whose order does not matter, and one helper then walks the requested inputs, looks each up and puts it into the builder if there is a value. Both branches end in that helper, so the contract is written once. With it, the first example gives a, b, c whether or not b was cached, and the pass-through example gives a, b, c without d, or a, c when b is mapped to null.

A LinkedHashMap seeded with every input would also fix the order, but it needs null placeholders that have to be filtered out before an ImmutableMap can be built, which is the same final walk with more state. Sorting is no option either, because nothing requires I to be comparable. Repairing only the cached path would leave the pass-through branch with its own rules, and that gap is the larger part of the problem.

Once values are gathered in a map, the loading of missing inputs no longer touches the result, so it reads better as a method of its own. It must keep its current behaviour exactly: one getFromDatabaseMulti call for all missing inputs, a putIntoCache for each of them in the same sequence and with null when the database had nothing, and copyObject on what is handed out. The pass-through branch still neither reads nor writes the cache, and it still returns the database objects without copying them, as it does today.

One consequence deserves attention. The pass-through result will be keyed by the requested inputs instead of the keys of the database map. If an implementation returned keys that are not equal to the inputs, those entries come back today above the limit and will drop out. The cached path already fails to find them, since it looks up by input. The accessors for persons, OAuth tokens and workstreams use id types as inputs, which probably have proper equality, but it is worth checking that their maps are keyed by the ids they were given.

The wording on the abstract method should say what implementers may rely on: any order is fine, an input without a value may be left out or mapped to null, and surplus entries are ignored. The comment on getMap needs the matching promise to callers, including that the order is that of the set passed in. For a hash set this is merely whatever order that set iterates in, and I do not want to suggest more.

A test should use a small accessor with a fake cache and an ordered input set. It should pin the order for a partly filled cache and again once everything is cached, and check that an input without a value is omitted yet still written back. For the pass-through case it should return a shuffled map with a surplus entry and a null value, and expect only the requested inputs with values, in order, and no cache access.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,14 +30,18 @@
      * the cached path an absent entry means not yet loaded. The CacheClient.NULL sentinel means
      * known to have no value, so that input is left out of the result without another database
      * call. Missing inputs are written back even when the database returned nothing for them.
+     * <p>
+     * On either path the result holds exactly those inputs that have a value, in the iteration
+     * order of the given set. It depends neither on which entries were cached nor on the order of
+     * the map returned by the database call.
      */
     @Override
     public final ImmutableMap<I, O> getMap(final Set<? extends I> inputs) {
         if (isPassThrough(inputs)) {
-            return ImmutableMap.copyOf(getFromDatabaseMulti(inputs));
+            return collectInInputOrder(inputs, getFromDatabaseMulti(inputs));
         }
         final Map<String, Object> cacheResults = _cache.getBulk(_name, createKeys(inputs));
-        final ImmutableMap.Builder<I, O> result = ImmutableMap.builder();
+        final Map<I, O> found = new HashMap<I, O>();
         final ImmutableSet.Builder<I> missingKeysBuilder = ImmutableSet.builder();
         for (final I input : inputs) {
             final String key = keyToString(input);
@@ -46,18 +51,44 @@
                 continue;
             }
             if (!CacheClient.NULL.equals(cachedResult)) {
-                result.put(input, this.<O> castAndCopy(cachedResult));
+                found.put(input, this.<O> castAndCopy(cachedResult));
             }
         }
         final ImmutableSet<I> missingKeys = missingKeysBuilder.build();
         if (!missingKeys.isEmpty()) {
-            final Map<? extends I, ? extends O> dbResults = getFromDatabaseMulti(missingKeys);
-            for (I input : missingKeys) {
-                O dbResult = dbResults.get(input);
-                putIntoCache(input, dbResult);
-                if (dbResult != null) {
-                    result.put(input, copyObject(dbResult));
-                }
+            found.putAll(loadAndCache(missingKeys));
+        }
+        return collectInInputOrder(inputs, found);
+    }
+
+    /**
+     * Loads all missing inputs with one database call and writes each of them back into the cache,
+     * including those without a value. Only inputs with a value are part of the returned map.
+     */
+    private Map<I, O> loadAndCache(final ImmutableSet<I> missingKeys) {
+        final Map<? extends I, ? extends O> dbResults = getFromDatabaseMulti(missingKeys);
+        final Map<I, O> loaded = new HashMap<I, O>();
+        for (final I input : missingKeys) {
+            final O dbResult = dbResults.get(input);
+            putIntoCache(input, dbResult);
+            if (dbResult != null) {
+                loaded.put(input, copyObject(dbResult));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Picks the values of the given inputs, in the iteration order of the inputs. Inputs without a
+     * value are left out, and so are entries that do not belong to any input.
+     */
+    private ImmutableMap<I, O> collectInInputOrder(
+            final Set<? extends I> inputs, final Map<? extends I, ? extends O> values) {
+        final ImmutableMap.Builder<I, O> result = ImmutableMap.builder();
+        for (final I input : inputs) {
+            final O value = values.get(input);
+            if (value != null) {
+                result.put(input, value);
             }
         }
         return result.build();
@@ -74,7 +105,8 @@
      *
      * @param inputs
      *            inputs to get objects for
-     * @return map with objects for entries
+     * @return map with objects for the inputs, in any order. An input without a value may be
+     *         absent or mapped to null. Entries for anything but the inputs are ignored.
      */
     @Nonnull
     protected abstract Map<? extends I, ? extends O> getFromDatabaseMulti(
